Task parameters from an assignment definition are only applied when a task happens to declare a setter whose parameter type is exactly the runtime class of the configured value. A setter taking a primitive such as boolean or int never matches, and a value written as text, for example "30" for a numeric limit, is silently skipped with a warning. Task authors are pushed into writing duplicate overloads for every setter. Parameters should reach a setter that can reasonably take them: primitives should match their boxed values, and simple text should be turned into booleans and numbers. Exact matches must keep working as they do now.

Today each parameter is bound with `cls.getMethod(param.name, param.value.getClass())`. Reflection's getMethod matches parameter types exactly, so the value's runtime class has to equal the declared type. A task declaring `timeout(int)` is never reached by an Integer value, because int.class is not Integer.class. A task declaring `verbose(boolean)` is never reached by Boolean.TRUE. And a String "30" never reaches a numeric setter at all. In every one of these cases a NoSuchMethodException lands in the inner catch and the parameter is skipped with a warning. The existing comment even admits the workaround: tasks offer both a String and a Boolean overload of the same setter.

I want parameter binding to find the setter a human would expect, without changing which method runs when an exact overload exists. So the first step stays the exact lookup by name and runtime class. Only when that fails do I scan `cls.getMethods()` for public one-argument methods with the right name. Keeping the exact lookup first means every task that already relies on the String and Boolean pair keeps calling the same overload with the same value.

In the scan, each candidate's parameter type is boxed first, so that int becomes Integer and boolean becomes Boolean. That gives two kinds of match. A method "accepts" the value when the boxed type is an instance check that the value passes, which covers primitives and also supertypes such as Number or Object. A method "converts" the value when the value is a String and the boxed type is Boolean, Integer, Long or Double. Accepting methods win over converting ones. This keeps a String going to a CharSequence setter rather than being parsed, when both exist.

Ambiguity needs care, because getMethods returns methods in no particular order. If two methods accept the value, say foo(Number) and foo(Object) for an Integer, or two methods could convert it, say foo(int) and foo(long) for "5", I refuse to guess. I throw a NoSuchMethodException that says so. The existing catch then logs the usual skip warning with the exception text, and the outcome stays deterministic.

Conversion is its own small helper that takes the chosen method's declared parameter type. If the boxed type already accepts the value, the value is returned untouched. Otherwise the text is trimmed and parsed with Integer.valueOf, Long.valueOf or Double.valueOf. Boolean gets a strict check: Boolean.valueOf would quietly turn "yes" or a typo into false, so anything other than true or false, ignoring case, raises an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException. Method.invoke also throws IllegalArgumentException on an argument mismatch. So I add IllegalArgumentException to the inner multi-catch, and a bad value leads to the same per-parameter warning instead of aborting the whole task run. Boxing uses MethodType's wrap from the standard library rather than a hand-written table of primitives. The allowed target types sit in a small Set constant, which needs a java.util.Set import, while boxing needs the java.lang.invoke.MethodType import.

Take two examples. A parameter named timeout with value "30" against a task that only declares timeout(int): now getMethod(timeout, String) throws and the warning "Skip task-parameter ... because it could not be invoked!" is logged. With the change, the exact lookup fails, and the scan finds timeout(int) as the single converting candidate. The helper parses it to Integer 30, and invoke unboxes it into the int parameter. A parameter verbose with Boolean.TRUE against verbose(boolean): today it is skipped, and afterwards boxed Boolean accepts TRUE, so it is set. A parameter verbose with "maybe" against the same setter is still skipped with a warning, now because of the IllegalArgumentException from conversion rather than a missing method.

Some things stay as they are. A null value still fails on getClass, exactly as before, because the exact lookup runs first and that is not what this work is about. The order of parameters, which matters for CheckDatabase, is untouched since the loop itself does not change. The outer catch and its messages are unchanged. The comment above the lookup becomes wrong where it says tasks must offer both overloads, so I rewrite it to describe the new order of preference. I also add a sentence to the file header so the binding rules are documented at the top.

Tests, probably built on the existing fixtures that already call `new TasksRunner(assignment).runTasks(submission)`, should pin down several cases. An exact String overload is still preferred over a primitive one when both exist. A primitive int and boolean setter receives text and boxed values. Invalid text such as "abc" for an int or "maybe" for a boolean skips only that parameter, and the task still runs. Two equally good overloads cause a skip rather than an arbitrary choice.

@@ -2,7 +2,9 @@
  * Runs an assignment's task definitions, in their listed order, against one submission. Each
  * definition names a class in the impl subpackage. That class is loaded by reflection and given
  * its title, maximum grade and parameters, then run against the assignment's output path. The
- * result is appended to the submission. When a task cannot be found or built, the problem is
+ * result is appended to the submission. Parameters go to a public one-argument method of the same
+ * name; primitive parameters take boxed values and simple text is converted to booleans and
+ * numbers. When a task cannot be found or built, the problem is
  * logged and that task is skipped, so the later tasks still run.
  */
 package at.quarimex.swkom.exercisechecker.service.tasks;
@@ -12,15 +14,19 @@
 import at.quarimex.swkom.exercisechecker.model.TaskResult;
 import at.quarimex.swkom.exercisechecker.service.impl.AssignmentService;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TasksRunner {
   private static final Logger log = LoggerFactory.getLogger(TasksRunner.class);
+  // Parameter types a String value may be converted to when no setter takes it directly.
+  private static final Set<Class<?>> CONVERTIBLE = Set.of(Boolean.class, Integer.class, Long.class, Double.class);
   private final Assignment assignment;
 
   public TasksRunner(Assignment assignment) {
@@ -52,13 +58,15 @@
         if (taskdef.parameters != null && !taskdef.parameters.isEmpty()) {
           for (var param : taskdef.parameters) {
             try {
-              // The method is looked up by name and by the exact runtime class of the value, so a
-              // String value calls name(String) and a Boolean calls name(Boolean). That is why
-              // tasks offer both overloads. Parameters are applied in list order, which for
-              // CheckDatabase sets the order of its steps.
-              Method method = cls.getMethod(param.name, param.value.getClass());
-              method.invoke(obj, param.value);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
+              // The method is looked up by name. An overload for exactly the value's runtime class
+              // wins, so a String value calls name(String) and a Boolean calls name(Boolean).
+              // Otherwise a method taking a primitive or a supertype of the value is used, and a
+              // String such as "true" or "42" is converted for a boolean, int, long or double
+              // parameter. Parameters are applied in list order, which for CheckDatabase sets the
+              // order of its steps.
+              Method method = findParameterMethod(cls, param.name, param.value);
+              method.invoke(obj, convertArgument(method.getParameterTypes()[0], param.value));
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException | IllegalArgumentException e) {
               log.warn("Skip task-parameter '" + param + "' in '" + taskdef.className + "', because it could not be invoked! (" + e + ")");
             }
           }
@@ -74,4 +82,55 @@
       }
     }
   }
+
+  private static Method findParameterMethod(Class<?> cls, String name, Object value) throws NoSuchMethodException {
+    try {
+      return cls.getMethod(name, value.getClass());
+    } catch (NoSuchMethodException e) {
+      // No overload for exactly this class, so look for one that takes or converts the value.
+    }
+    Method accepting = null;
+    Method converting = null;
+    int acceptingCount = 0;
+    int convertingCount = 0;
+    for (Method m : cls.getMethods()) {
+      if (m.getName().equals(name) && m.getParameterCount() == 1) {
+        Class<?> type = boxed(m.getParameterTypes()[0]);
+        if (type.isInstance(value)) {
+          accepting = m;
+          acceptingCount++;
+        } else if (value instanceof String && CONVERTIBLE.contains(type)) {
+          converting = m;
+          convertingCount++;
+        }
+      }
+    }
+    if (acceptingCount == 1 || (acceptingCount == 0 && convertingCount == 1)) {
+      return acceptingCount == 1 ? accepting : converting;
+    }
+    String ambiguous = acceptingCount + convertingCount > 1 ? " is ambiguous" : "";
+    throw new NoSuchMethodException(cls.getName() + "." + name + "(" + value.getClass().getName() + ")" + ambiguous);
+  }
+
+  private static Object convertArgument(Class<?> parameterType, Object value) {
+    Class<?> type = boxed(parameterType);
+    if (type.isInstance(value)) {
+      return value;
+    }
+    String text = ((String) value).trim();
+    if (type == Boolean.class) {
+      if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+        throw new IllegalArgumentException("'" + text + "' is neither true nor false");
+      }
+      return Boolean.valueOf(text);
+    }
+    if (type == Integer.class) {
+      return Integer.valueOf(text);
+    }
+    return type == Long.class ? Long.valueOf(text) : Double.valueOf(text);
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+  }
 }
